When a form post sent with retries fails and is waiting to try again, interrupting the thread does not stop it. The wait is cut short, the same form goes out at once, and the interrupt is forgotten. An interrupt during that wait should end the retrying, so no further attempt is made, and the thread should still count as interrupted afterwards. Uninterrupted retries should keep their present count and delay.

The retry handler answers whether a failed request should be sent again. While `executionCount` is below 3 it looks at the exception, and in each of three branches it sleeps for 10000 milliseconds and then sets `b` to true. Each sleep has its own `InterruptedException` catch, and all three catches are empty. `Thread.sleep` clears the interrupt status when it throws, so an empty catch loses the only trace that somebody asked the thread to stop. Control then falls through to `b = true`, which is the opposite of what the interrupt asks for.

Take a `NoHttpResponseException` with `executionCount` 1 and an interrupt two seconds into the wait. Today the sleep throws, the catch does nothing, `b` becomes true and the form is posted again eight seconds early. If that attempt fails the same way, `executionCount` is 2 and the thread sleeps a full ten seconds more, because the earlier interrupt is gone. With the new lines the wait reports false, `b` is false, no second attempt is made and the thread's interrupt status is set. Without an interrupt, the same failure still waits ten seconds and gives true, exactly as now.

Setting the status again inside the existing catches is not enough. `b` would still become true and the form would still be resent; only the next sleep would end at once. The answer has to depend on how the wait ended, so I want the wait to return that as a boolean and each branch to assign it to `b`. The three branches need the same rule, and writing it out three times invites one copy to drift, so a small private method, `waitBeforeRetry`, holds it. It is static, so the anonymous handler can call it directly.

The choice of which failures qualify is a separate matter and stays put: the two named exception types always do, and any other `IOException` does only when the request is not an `HttpEntityEnclosingRequest`. The limit of 3 and the delay stay too. A thread that is already interrupted when it reaches the wait also gets false, since `Thread.sleep` throws immediately in that case, and that is the right answer. The service layer calls the retrying post with just a url and a map, and that call is unaffected. What such a caller notices is that an interrupted post probably fails sooner, with the original exception handled the way a final failure already is.

A test should run the post on its own thread against a local server that closes the connection without answering. Interrupting during the first wait should leave the server with one request and the thread with its interrupt status set. A second case, left alone, should show three attempts with the waits between them. The interrupted case is worth repeating for the second wait, where `executionCount` is 2, to pin that no third request goes out.

@@ -166,17 +166,9 @@
 				if (executionCount < 3) {
 					if (exception instanceof NoHttpResponseException) {
 						// Retry if the server dropped connection on us
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-						}
-						b = true;
+						b = waitBeforeRetry();
 					} else if (exception instanceof ClientProtocolException) {
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-						}
-						b = true;
+						b = waitBeforeRetry();
 					} else {
 						// For IOExceptions other than the two above, a retry happens only when the
 						// request in the context does not enclose an entity.
@@ -184,11 +176,7 @@
 						boolean idempotent = (request instanceof HttpEntityEnclosingRequest);
 						// Retry if the request is considered idempotent
 						if (!idempotent) {
-							try {
-								Thread.sleep(10000);
-							} catch (InterruptedException e) {
-							}
-							b = true;
+							b = waitBeforeRetry();
 						}
 					}
 				}
@@ -215,6 +203,20 @@
 		
 		return getResponse(httpClient, httpPost);
 
+	}
+
+	/**
+	 * Waits 10 seconds before another attempt. Returns true when the wait ran to its end, and false
+	 * when the thread was interrupted; the interrupt status is then set again for the code above.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(10000);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static HttpResponse postMultipartEntityOfPost(String url, Map<String, Object> params, MultipartEntity multipartEntity) throws Exception {
